When an interceptor returns its own HttpResponse2 instead of the one it received, the OkHttp Response built from it loses its networkResponse, cacheResponse and priorResponse. Code that uses them to recognise a cache hit or a redirect gets a wrong answer once any interceptor touches the response. Keep these links whenever the returned response comes from one that OkHttp delivered, and leave them out for a response that an interceptor made up. A returned response without a body should also reach the caller with an empty body, because OkHttp currently rejects it and the call fails.

The present code has two ways out. If the chain returns an OkHttpResponse, its wrapped response goes back untouched. Anything else is rebuilt from an empty Response.Builder() with the request, protocol, code, message, handshake, body, headers and two timestamps. These are the fields that are read from the HttpResponse2, and nothing else is set on the builder.

An OkHttp Response carries more than that. networkResponse, cacheResponse and priorResponse tell a caller whether the network was used, whether the cache answered, and whether a redirect or an authentication retry came first. The OkHttp response has them when okHttpChain.proceed returns it, but the last interceptor converts it at once and keeps no reference. By the time the rebuild runs, there is nothing left to copy the links from.

The body has a related problem. A null httpResponse.body is passed to the builder as null, and the present comment says that the field is left unset. OkHttp requires an application interceptor to return a response with a body and throws IllegalStateException otherwise. An interceptor that answers without a body therefore fails the whole call, although a response with no content is reasonable.

I want the rebuild to start from the OkHttp response behind the returned one. Calling newBuilder() on that response brings all three links along, and the existing setters then overwrite every field that the HttpResponse2 defines. Copying the three links one by one onto an empty builder would also work, but it would need a new line for each further field that should survive. The newBuilder() route also leaves the interceptors alone, since nobody has to learn a new way to return a response.

The harder question is which OkHttp response is the right one. An interceptor may call proceed twice, for example to retry, or it may proceed, dislike the answer and serve a stored response instead. Always taking the latest response would attach a networkResponse to content that never came from that exchange. So I record every response that OkHttp delivers during the call, together with its converted form, and look for one whose sentRequestAtMillis and receivedResponseAtMillis both equal those of the returned response. An interceptor that only changes a header or the code probably carries both timestamps over, while a made-up response has its own.

If an interceptor does reset the timestamps, no match is found and the rebuild starts from an empty builder, exactly as it does now. That is the safe direction to be wrong in, because a missing link is better than a false one. Two delivered responses could share both timestamps if they complete within the same millisecond, or if something further down sets neither value. In that case the search prefers the latest one, which is the more likely source.

Starting from newBuilder() brings one trap with it. The builder already contains the headers of the source, and addHeader appends, so every header would appear twice and a header that an interceptor dropped would come back. I therefore set an empty Headers before the loop. The loop still uses addHeader, so repeated names such as Set-Cookie survive as they do today. A null handshake still overwrites the one from the source, because the setter is called in both cases.

For the null body I supply a ResponseBody of zero bytes. If a source was found, I close it first: the returned response offers no way to read the original body, so leaving it open would only hold a connection. Closing twice does no harm if the interceptor has closed it already. I do not close recorded responses that do not match, because an interceptor may still be reading such a body behind the one that it returned.

Take a cache hit with code 200, sent at 1000 and received at 1200, where an interceptor returns its own HttpResponse2 with one extra header and the same timestamps. Under the present lines the caller gets code 200 and the extra header, but cacheResponse is null, so the hit looks like something else. Under the new lines the recorded pair matches on 1000 and 1200, and cacheResponse is the one that OkHttp set. Now take an interceptor that answers with code 204 and a null body without calling proceed. Today OkHttp throws IllegalStateException. Afterwards the caller receives code 204 with a zero-length body and no links.

The list of recorded responses is a local variable of intercept, so concurrent calls on the same client do not share it, and it goes away when the call ends. OkHttpCallFactory passes the logging configuration and a lambda that returns the interceptors, and the constructor keeps that form, so this caller needs no change.

Tests should pin down the cases where the two outcomes differ. A rewritten cache hit keeps cacheResponse, and a rewritten redirect target keeps priorResponse. A stored response served after a failed proceed, with its own timestamps, has no networkResponse. A retry whose first response is returned links to that first response and not to the second. A header that an interceptor removed stays removed, and a repeated header appears exactly as often as the interceptor listed it. A null body arrives as zero bytes, and the delivered body behind it is closed.

@@ -3,7 +3,8 @@
  * the current list, appends a final Interceptor2 that hands the request back to the OkHttp chain,
  * and runs them all through a RealInterceptorChain, starting from the converted OkHttp request.
  * The HttpResponse2 that comes back is turned into an OkHttp Response, either by unwrapping it or
- * by rebuilding it field by field.
+ * by rebuilding it field by field on top of the OkHttp Response that it comes from, if there is
+ * one.
  */
 package com.dalveren.shopeenetwork.okhttp
 
@@ -17,9 +18,11 @@
 import com.dalveren.shopeenetwork.common.http.HttpResponse2
 import com.dalveren.shopeenetwork.common.http.Interceptor2
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ApplicationInterceptor(
     private val loggingConfig: LoggingConfig,
@@ -39,6 +42,10 @@
 
             loggingConfig.logger.logHttpInfo("Total ${interceptors.size} ShopeeNetwork HttpInterceptors found")
         }
+        // Every response that OkHttp delivers during this call, in order. There can be several,
+        // because an interceptor may proceed more than once.
+        val receivedResponses = mutableListOf<ReceivedResponse>()
+
         // Run the interceptors
 
         val realHttpInterceptorChain = RealInterceptorChain(
@@ -55,11 +62,14 @@
                     // RealInterceptorChain; any other chain throws ClassCastException. Its three
                     // timeout values are copied onto the OkHttp chain in milliseconds before the
                     // converted request proceeds.
-                    return okHttpChain.withConnectTimeout((chain as RealInterceptorChain).connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    val okHttpResponse = okHttpChain.withConnectTimeout((chain as RealInterceptorChain).connectTimeoutMillis, TimeUnit.MILLISECONDS)
                         .withReadTimeout(chain.readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .withWriteTimeout(chain.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                         .proceed(chain.request.toOkHttpRequest(okHttpChain.request()))
-                        .toShopeeHttpResponse()
+                    // Remember the OkHttp response, in case an interceptor returns a changed copy.
+                    return okHttpResponse.toShopeeHttpResponse().also {
+                        receivedResponses.add(ReceivedResponse(okHttpResponse, it))
+                    }
                 }
             }
         )
@@ -72,10 +82,15 @@
             return httpResponse.response
         } else {
             val originalRequest = okHttpChain.request()
+            val source = findSource(httpResponse, receivedResponses)
+            // Starting from the source keeps its network, cache and prior responses. A response
+            // that an interceptor made up has no source and starts from an empty builder. The
+            // fields that HttpResponse2 defines are set below in both cases.
+            //
             // Protocol.get throws IOException for a protocol string that OkHttp does not know. A
-            // null body or handshake leaves that field unset, and addHeader keeps repeated header
-            // names instead of replacing them.
-            return Response.Builder()
+            // null handshake leaves that field unset, and addHeader keeps repeated header names
+            // instead of replacing them.
+            return (source?.newBuilder() ?: Response.Builder())
                 .request(httpResponse.request.toOkHttpRequest(originalRequest)).protocol(
                     Protocol.get(httpResponse.protocol.value)
                 )
@@ -84,8 +99,11 @@
                 ).body(
                     httpResponse.body?.let {
                         ResponseBodyAdapter(it)
-                    }
+                    } ?: emptyBodyInsteadOf(source)
                 ).apply {
+                    // Drop the source's headers, so that none is repeated or comes back after an
+                    // interceptor has removed it.
+                    headers(Headers.Builder().build())
                     for (header in httpResponse.headers) {
                         addHeader(header.name, header.value)
                     }
@@ -95,4 +113,31 @@
                 .build()
         }
     }
+
+    /**
+     * Finds the OkHttp response that [httpResponse] comes from, or null if an interceptor made it
+     * up. A changed copy keeps both timestamps of the response it was made from, while any other
+     * response has its own. The latest match wins.
+     */
+    private fun findSource(httpResponse: HttpResponse2, receivedResponses: List<ReceivedResponse>): Response? {
+        return receivedResponses.lastOrNull {
+            it.httpResponse.sentRequestAtMillis == httpResponse.sentRequestAtMillis &&
+                it.httpResponse.receivedResponseAtMillis == httpResponse.receivedResponseAtMillis
+        }?.okHttpResponse
+    }
+
+    /**
+     * OkHttp rejects a response without a body from an application interceptor, so an empty one
+     * takes its place. Nobody can read the body of [source] any more, so it is closed.
+     */
+    private fun emptyBodyInsteadOf(source: Response?): ResponseBody {
+        source?.close()
+        return ResponseBody.create(null, ByteArray(0))
+    }
+
+    /** A response delivered by OkHttp, together with the converted form given to interceptors. */
+    private class ReceivedResponse(
+        val okHttpResponse: Response,
+        val httpResponse: HttpResponse2
+    )
 }
